On the follower alerts step, ticked or unticked boxes live only in the check boxes until Save is pressed. If the screen is rebuilt, for example on rotation, the step comes back showing the follower's old groups and the user's choices are gone. The same happens when the user goes Back to the details to fix a typo and presses Next again. The alerts step should keep whatever the user last chose in both cases, so nobody has to redo the whole grid. Save must still send exactly what is ticked.

Today the alerts step has a single point where the check boxes become data: save(). It walks ALERT_GROUPS, collects the checked email and SMS groups into fresh lists and hands them to mFollower through setActiveGroupsPerEmail and setActiveGroupsPerSMS, then calls sendToCloud(false). Until that moment the follower still holds the groups it had when the step opened. fillAlerts builds the rows from exactly those follower lists. It also calls setSaveEnabled(false) on every box, because the rows share ids and the framework would otherwise restore the last row's state into all of them.

That combination loses work in two ordinary situations. First, when the alerts step is recreated, onSaveInstanceState serialises mFollower with toJson, and onCreate later restores it with fromJson. Nothing has written the boxes into the follower, and the boxes themselves do not save state, so the new rows come back with the old groups. Second, when the user presses Back from the alerts step, that fragment is popped and its view destroyed. Next on the details step builds a brand new alerts fragment from mFollower, which again knows nothing about the unsaved ticks.

A concrete case: the follower opens with an email list of [1, 12] and no SMS groups. On the alerts step the user also ticks the SOS SMS box, which is group 3 at index 3, and then rotates the device. Under the present lines the serialised follower still has SMS groups as they were, and fillAlerts leaves the SOS SMS box unchecked. Under the new lines the follower is written first, so it holds an SMS list of [3] and an email list of [1, 12], and the rebuilt row shows SOS ticked. The same input followed by Back and Next gives an unticked SOS SMS box today, and a ticked one afterwards.

The fix I want is to move the box-to-follower conversion out of save() into its own private method, storeAlerts, and call it wherever the alerts view is about to lose its state. save() becomes storeAlerts() followed by sendToCloud(false), so what goes to the cloud is built by the very same loop as before. Unchecked groups are still left out, all boxes unchecked still give empty lists rather than null, and the order still follows ALERT_GROUPS.

The first caller is onSaveInstanceState. It runs storeAlerts just before the follower is turned into JSON, so the saved string carries the current choices, and the recreated fragment's fillAlerts checks them from the follower the way it already does. The second caller is a new onDestroyView override. It stores the choices when the view goes, which covers the Back case. The alerts fragment was constructed with the same Follower object the details fragment holds, so the details step's next() passes a follower that already has the ticks into the new alerts instance.

onDestroyView also clears mCheckBoxesEmail and mCheckBoxesSms. Those lists point at views that are being torn down, and onSaveInstanceState can still run later, for instance while the fragment sits on the back stack or when the activity stops after the view is gone. By then the follower already holds the choices, and reading dead rows again would be pointless at best. storeAlerts therefore returns early unless both lists hold exactly ALERT_GROUPS.length boxes. That one guard also makes it a no-op on STEP_NEW and STEP_EDIT, where fillAlerts never runs and the lists stay empty. The calls in onSaveInstanceState and onDestroyView need no step check of their own.

I considered the alternative the code half suggests: re-enabling saved state on the boxes. It cannot work, because every row's boxes share the same ids, which is exactly why fillAlerts turns saving off. An OnCheckedChangeListener on each box that rewrites the follower on every tick would also work. But it scatters the writing across fourteen listeners and fires during fillAlerts' own setChecked calls. Writing at the few lifecycle points where state can be lost is simpler and keeps one conversion routine.

Storing the ticks without a Save has a side effect worth thinking through. For an edited follower, mFollower is probably the same object held in the system's follower list, and the ticks now land on it when the user backs out without saving. next() already does the same with name, email and phone, so this matches the file's existing model rather than creating a new one. Groups in the follower that are not in ALERT_GROUPS are dropped by storeAlerts, just as save() drops them today. They now also vanish from the in-memory object on Back, but they would have been discarded on any Save anyway. The next visit to the list probably reloads from the stored array, and that should still be checked.

One limit remains. After the activity is recreated, the framework rebuilds both back stack fragments through the no-argument constructor, and each restores its own Follower from JSON. They no longer share an object. From then on, choices written by the alerts step on Back reach only that step's copy, not the details step's. Rotation while on the alerts step is still fully covered. Rotating and then going Back and Next again falls back to what the details step had serialised. Sharing restored state across the two fragments would need a different hand-off and is out of scope here.

The delete path is untouched. confirmDelete runs on STEP_EDIT, where there are no boxes, and sendToCloud(true) never reads the group lists. After a successful Save, the navigation pops the alerts step, and its onDestroyView stores the same lists that save() just wrote, which is harmless. If the activity saves state while the cloud request is in flight, storeAlerts replaces the lists with new ones of identical content. The loading dialog is probably modal, so the boxes cannot have changed in between.

Several comments have to follow. The file header needs to say that the alerts instance also writes its boxes into the Follower when its state is saved or its view goes. The fillAlerts remark about checking from the follower should mention that the follower now carries the last choices. The next() comment about the shared Follower should say that the ticks come back on a second Next. The save() comment about relying on fillAlerts' order moves to storeAlerts, since that is now where the order matters.

A test should pin down three things. First, ticking a box on the alerts step and recreating the fragment shows the same ticks. Second, Back then Next keeps them. Third, Save still sends lists that exactly match the boxes, including empty lists when nothing is ticked. A fourth check should confirm that the details and edit steps' saved state is unchanged, because storeAlerts does nothing there.

@@ -2,7 +2,9 @@
  * Adds, edits or deletes a follower using two instances of this fragment. The details instance
  * checks the name, email and phone, writes them into the Follower and pushes an alerts instance
  * onto the back stack, built with that same Follower object. The alerts instance turns its check
- * boxes into email and SMS group lists and calls sendToCloud. Delete is offered only on the edit
+ * boxes into email and SMS group lists and calls sendToCloud; it also writes them into the
+ * Follower when its state is saved or its view goes, so the choices survive a rebuilt screen and
+ * a Back to the details followed by Next. Delete is offered only on the edit
  * step, behind a confirmation dialog. The cloud calls run through ICAPI.execute off the UI thread,
  * and the return to the follower list runs back on the UI thread.
  */
@@ -128,6 +130,9 @@
         // The existing flag is saved too, because a recreated alerts step cannot derive it from
         // mStep.
         outState.putBoolean("existing", mIsExisting);
+        // On the alerts step the boxes are written into the follower first, so a recreated step
+        // checks what the user had ticked rather than what the follower held when the step opened.
+        storeAlerts();
         try {
             outState.putString("follower", mFollower.toJson().toString());
         } catch (JSONException e) {
@@ -193,6 +198,19 @@
             designController.styleMainButton(buttonNext);
         }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The alerts step keeps its choices in the follower before its rows go: after Back, the
+        // details step shares this Follower, so its next alerts step checks the same boxes, and a
+        // later onSaveInstanceState writes them out from the follower.
+        storeAlerts();
+        // The boxes belong to the view being destroyed; clearing them keeps a later
+        // onSaveInstanceState from reading stale rows, and storeAlerts then does nothing.
+        mCheckBoxesEmail.clear();
+        mCheckBoxesSms.clear();
     }
 
     /**
@@ -216,7 +234,8 @@
             checkBoxEmail.setChecked(email != null && email.contains(ALERT_GROUPS[i]));
             checkBoxSms.setChecked(sms != null && sms.contains(ALERT_GROUPS[i]));
             // Every row's boxes share their ids, so a rebuilt screen would give them all the last
-            // row's saved state; they are checked from the follower instead.
+            // row's saved state; they are checked from the follower instead, which storeAlerts
+            // keeps up to date with the user's last choices.
             checkBoxEmail.setSaveEnabled(false);
             checkBoxSms.setSaveEnabled(false);
             mCheckBoxesEmail.add(checkBoxEmail);
@@ -250,8 +269,9 @@
         mFollower.setEmail(email);
         mFollower.setPhone(phone);
 
-        // The alerts step shares this Follower, so Save sends these details as well; mIsExisting
-        // is copied over because the constructor sets it only for STEP_EDIT.
+        // The alerts step shares this Follower, so Save sends these details as well, and the
+        // choices it writes back on Back are checked again when Next is pressed once more;
+        // mIsExisting is copied over because the constructor sets it only for STEP_EDIT.
         NotificationStepFragment alertsStep = new NotificationStepFragment(STEP_ALERTS, mFollower, mImageUri);
         alertsStep.mIsExisting = mIsExisting;
         requireActivity().setTitle(getString(R.string.followers_menu_item) + " 2/2");
@@ -265,6 +285,19 @@
     }
 
     private void save() {
+        storeAlerts();
+        sendToCloud(false);
+    }
+
+    /**
+     * Writes the check boxes into the follower's email and SMS group lists. Does nothing unless
+     * both lists hold one box per alert group, that is on the details steps and after the alerts
+     * view is gone.
+     */
+    private void storeAlerts() {
+        if (mCheckBoxesEmail.size() != ALERT_GROUPS.length || mCheckBoxesSms.size() != ALERT_GROUPS.length) {
+            return;
+        }
         ArrayList<Integer> email = new ArrayList<>();
         ArrayList<Integer> sms = new ArrayList<>();
         // This relies on fillAlerts having filled both lists in ALERT_GROUPS order; unchecked
@@ -279,7 +312,6 @@
         }
         mFollower.setActiveGroupsPerEmail(email);
         mFollower.setActiveGroupsPerSMS(sms);
-        sendToCloud(false);
     }
 
     private void confirmDelete() {
